Uploads through this helper cannot be told apart once more than one is running. Progress goes through a single shared callback, so when two uploads overlap, the earlier caller stops getting progress and the later caller gets both uploads' percentages mixed together. There is also no way to stop an upload once it has started, because the cancel signal always answers "not cancelled". Each upload should report progress only to its own callback, and a caller should be able to cancel one upload without touching the others. Existing callers must keep compiling and working unchanged.

Today all the per-upload machinery is built once, in initData. That method creates the UploadManager, one UpProgressHandler, one UpCancellationSignal and one UploadOptions that holds the handler and the signal. Both upload methods pass that same uploadOptions to put. The progress handler does not know which upload it serves. It forwards every percentage to the static callBack field, and each upload call overwrites that field with its own callback before it starts its thread.

The result is plain from the code. Take an image upload started through upLoadFile with callback A, and while it runs a recording upload through upLoadFileWithKey with callback B. From the moment the second call runs, callBack is B. A gets no more progress, and B gets percentages from both uploads interleaved, so a progress bar driven by B jumps back and forth. The fragments that use this helper upload images, videos and recordings from separate screens, so overlap is quite possible. The completion side is already correct, because each completion handler closes over its own uploadCallBack parameter. Only progress has the problem.

The cancel signal has the opposite gap. It always returns false and nothing can change that, so a large video upload runs until it finishes, even if the user leaves the screen. The helper offers no handle for stopping it, because both upload methods return void.

Both problems have one cause. Progress and cancellation are per-upload concerns, but they live in shared state. So I want the options that carry the progress handler and the cancel signal to be built for each call and not once for the process. initData then only builds the UploadManager. The manager really is shared, and the upload methods still need initData to have run for it. A private helper, newOptions, takes the call's callback and a per-call task object and returns an UploadOptions. Its progress handler forwards to that callback, and its cancel signal asks that task.

For cancellation, each upload method returns a small handle, UploadTask, with cancel() and isCancelled() backed by a volatile boolean. The upload thread's cancel signal reads that flag, and a UI thread sets it, so the flag has to be volatile. An AtomicBoolean would also work, but the flag is only set and read, so a volatile field is enough and needs no new import. The constructor is package-private. Callers only receive tasks and never make their own.

I considered another fix that the code itself suggests: keep the static field and keep a map from key to callback, then route progress by the key argument that the progress handler receives. That fails for upLoadFileWithKey. Two calls in the same second produce the same timestamp key, and two upLoadFile calls for files with the same name share a key too, so the map would mix them up again. Binding the callback through a closure avoids keys altogether. The cost is one small options object and two anonymous classes per upload, which is nothing next to a file upload.

Changing the return type from void to UploadTask is source-compatible for every caller. The existing fragments call upLoadFile and upLoadFileWithKey as statements with an anonymous UploadCallBack. Those calls still compile and now just ignore the returned task. initData keeps its name and its no-argument signature. The fragments that call it once, and those that call it right before an upload, keep working. Each call still replaces the manager, as before.

With this change, four static fields go away: uploadOptions, upProgressHandler, upCancellationSignal and callBack. All are private, so nothing outside the class can depend on them. The UploadOptions, UpProgressHandler and UpCancellationSignal imports stay, because newOptions still uses all three types. The options keep the same first three constructor arguments as today (null, null, false). Only the handler and the signal are now per-call, so apart from progress routing and cancellation the requests to the server do not change. The zone and host setup in initData stays exactly as it is.

With the change, the earlier example plays out differently. A's options hold a progress handler that closes over A, and B's hold one that closes over B. A keeps getting its own percentages after B starts, and B gets only its own. If the screen that started A calls cancel() on A's task, A's signal starts returning true. B's signal reads B's own task and still returns false, so B runs on.

The completion handlers do not change. When a cancelled upload finishes, the SDK probably calls complete with a response that is not OK. The existing else branch then passes it to fail(info), so the caller learns of the cancel through the path it already handles. If cancel() runs before the thread even reaches put, the flag is already set, and the SDK probably stops at its first check and reports the same way. A task that is never cancelled behaves exactly as uploads do today, because the signal returns false throughout. One small point: the missing-hash case in upLoadFile still only logs. That is separate from progress and cancellation, so I leave it alone.

The comments need care, because several now describe shared state that no longer exists. The file header says initData builds the progress handler, cancel signal and options, and it should now say that initData builds only the manager. The comment on the options in initData goes away with the options. The comment warning that overlapping uploads send progress to the later callback becomes false, so I replace it with one that explains why each call makes its own task and options. The interface javadoc says progress goes through the shared static field, and that changes too. Both upload methods get an @return line for the task.

For the edits themselves, the two upload methods have identical javadocs and identical endings, so each old block needs a line specific to its method: the signature for the beginning, and the Log.e line or the success(key) line for the end. The end of upLoadFileWithKey sits a few lines above the interface javadoc, so I handle them as one place and put UploadTask after the callback interface, where the helper's public types already live.

A test should pin down three things. First, it should start two uploads against a stub or slow endpoint with two callbacks that record what they receive, and check that every progress value a callback sees belongs to its own upload and that the first callback still gets progress after the second upload starts. Second, cancel() on one task should make that upload end in fail while the other ends in success. Third, calling the methods as plain statements, the way the existing fragments do, must still compile and behave the same. A smaller unit check can confirm that a new task reports isCancelled() false and then true after cancel().

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to cloud storage with a shared Qiniu UploadManager and reports progress,
  * success and failure through an UploadCallBack. initData must run once before any upload, because
- * it builds the manager, progress handler, cancel signal and options that both upload methods
- * reuse. Each upload call stores its callback in a static field for progress, starts a new thread,
- * and hands the file to put with either the file name or a timestamp as the key.
+ * it builds the manager that both upload methods reuse. Each upload call builds its own options, so
+ * progress reaches that call's callback, and returns an UploadTask that can cancel that upload alone.
+ * It then starts a new thread and hands the file to put with either the file name or a timestamp as
+ * the key.
  */
 package com.telvivo.qunyanzhujia.http;
 
@@ -27,14 +28,6 @@
 
 public class QiNiuYunHelper {
     private static UploadManager uploadManager;  // 七牛云的上传工具
-    private static UploadOptions uploadOptions;
-    private static UpProgressHandler upProgressHandler;
-    private static UpCancellationSignal upCancellationSignal;
-    /**
-     * Every upload sends its progress here, so this holds the callback of the most recent upload
-     * call; completion uses the callback passed to each call instead.
-     */
-    private static UploadCallBack callBack;
 
     private QiNiuYunHelper() {
     }
@@ -47,23 +40,29 @@
         // when that property is unset.
         uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(
                 new String[]{System.getProperty("app.upload.host", "localhost:8080")})).build());
-        upProgressHandler = new UpProgressHandler() {
+    }
+
+    /**
+     * Builds the options for one upload, so its progress goes to its own callback and its cancel
+     * signal follows its own task.
+     */
+    private static UploadOptions newOptions(final UploadCallBack uploadCallBack,
+                                            final UploadTask task) {
+        UpProgressHandler progressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                callBack.progress(percent);
+                uploadCallBack.progress(percent);
             }
         };
-        // Always reports not cancelled, so uploads that use these options run until they complete.
-        upCancellationSignal = new UpCancellationSignal() {
+        // Reports cancelled once cancel has been called on the task; until then the upload runs
+        // until it completes.
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return task.isCancelled();
             }
         };
-        // Built once and shared by both upload methods, so this progress handler and cancel signal
-        // apply to every upload.
-        uploadOptions = new UploadOptions(null, null, false,
-                upProgressHandler, upCancellationSignal);
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 
 
@@ -71,12 +70,14 @@
      * @param filePath       文件路径
      * @param uploadToken    文件上传的私有空间的临时密匙
      * @param uploadCallBack 单次文件上传的回调
+     * @return the task that can cancel this upload
      */
-    public static void upLoadFile(final String filePath, final String uploadToken,
-                                  final UploadCallBack uploadCallBack) {
-        // Overwritten on each call, so if two uploads overlap, progress for both reaches the later
-        // callback.
-        callBack = uploadCallBack;
+    public static UploadTask upLoadFile(final String filePath, final String uploadToken,
+                                        final UploadCallBack uploadCallBack) {
+        // Each call gets its own task and options, so overlapping uploads report progress to
+        // their own callbacks and can be cancelled one by one.
+        final UploadTask task = new UploadTask();
+        final UploadOptions options = newOptions(uploadCallBack, task);
         new Thread() {
             @Override
             public void run() {
@@ -101,19 +102,22 @@
                                 }
                             }
                         }
-                        , uploadOptions);
+                        , options);
             }
         }.start();
+        return task;
     }
 
     /**
      * @param filePath       文件路径
      * @param uploadToken    文件上传的私有空间的临时密匙
      * @param uploadCallBack 单次文件上传的回调
+     * @return the task that can cancel this upload
      */
-    public static void upLoadFileWithKey(final String filePath, final String uploadToken,
-                                         final UploadCallBack uploadCallBack) {
-        callBack = uploadCallBack;
+    public static UploadTask upLoadFileWithKey(final String filePath, final String uploadToken,
+                                               final UploadCallBack uploadCallBack) {
+        final UploadTask task = new UploadTask();
+        final UploadOptions options = newOptions(uploadCallBack, task);
         // A 14-digit local-time timestamp to the second, so two calls within the same second
         // produce the same key.
         final String key = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -135,15 +139,16 @@
                                 }
                             }
                         }
-                        , uploadOptions);
+                        , options);
             }
         }.start();
+        return task;
     }
 
 
     /**
-     * success gets the hash from upLoadFile or the key from upLoadFileWithKey; progress goes
-     * through the shared static field.
+     * success gets the hash from upLoadFile or the key from upLoadFileWithKey; progress goes to
+     * the callback of the upload it belongs to.
      */
     public interface UploadCallBack {
         void progress(double percent);
@@ -152,4 +157,23 @@
 
         void fail(ResponseInfo info);
     }
+
+    /**
+     * Handle for one upload. cancel makes that upload's cancel signal report true, after which the
+     * upload stops and completes as not OK, so its callback gets fail.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        UploadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
